Pulling up at the bottom of the message list always sends a request for the next page, even when the last page has already arrived. The user sees the spinner, gets nothing back and is told nothing, and each further pull repeats the same empty request. Once a page comes back with fewer than the page size of rows, or a load-more returns no rows, the screen should treat the list as complete. Further pull-ups should end at once with a short "no more messages" notice, and the next refresh from the top should reset this.

The screen loads messages 20 at a time. getmessage either sets pageNo back to 1 for a refresh or raises it by one when the model it receives equals PULL_TO_LOADMORE, and it sends rb.rows = "20" with the page. The refresh listener only checks isComplate. If no request is pending, it passes the current mode name to getmessage, so every pull from the bottom becomes a request for the next page. Nothing anywhere remembers that the server has run out of messages.

When a load-more comes back with success "true" but no rows, the inner check on responseBean.rows skips the append, and nothing else happens. The spinner stops and pageNo is lowered again by the block that gives back the page. The comment on that block says so outright: a load-more for page 4 that brings no rows leaves pageNo at 3, so the next pull asks for page 4 again. That is the gap. At the end of the list the user can pull forever, and each pull costs a round trip and a loading dialog and shows nothing, not even the "暂无数据" toast that the refresh path gives for an empty first page.

Take an account with 27 messages. Page 1 brings 20 rows. A pull-up asks for page 2 and gets 7, which are appended, so the list shows 27. The next pull-up asks for page 3, gets an empty success, and pageNo drops back to 2. Every pull after that asks for page 3 again with the same silent result. With the change, the 7-row page already shows that the list is complete, because 7 is less than the 20 that were asked for. The next pull-up ends at once with a centered "没有更多消息了" toast and no request is sent.

With 40 messages the short-page test cannot tell, because page 2 is full. There page 3 still goes out once and comes back empty. At that point the list is marked complete, the same toast appears, and pageNo is lowered to 2 exactly as today. Later pull-ups end locally instead of repeating the request.

So I want one piece of state, a boolean hasMore that starts true, and a named page size so that the number sent to the server and the number the result is compared against cannot drift apart. PAGE_ROWS replaces the literal in rb.rows. The value sent stays "20", so nothing in the request changes. hasMore is set only from successful responses. A refresh with rows sets it to whether the page was full. A refresh with no rows sets it false, since there is nothing beyond an empty first page. A load-more with rows sets it the same way as a refresh with rows. A load-more with an empty success sets it false and shows the toast. A null response, a response without success "true", or the "10000" branch leaves it alone. A network failure is no evidence that the list has ended, and the user should be able to retry it. The existing pageNo give-back already covers that retry.

I check hasMore in the refresh listener rather than inside getmessage. getmessage opens the loading dialog and clears isComplate first thing. If I bailed out there, I would have to undo both, and the model-based page arithmetic would need another exception. In the listener, the existing !isComplate branch already shows the right pattern: call onRefreshComplete straight away and return without a request. The new branch does the same for a load-more pull when hasMore is false, then shows the toast. To avoid computing the mode name twice, I read refreshView.getCurrentMode().toString() into a local and pass it to getmessage as before. A pull from the top never matches PULL_TO_LOADMORE, so it still refreshes from page 1 whatever hasMore says. That is also how the flag gets reset.

An alternative the library suggests is to switch the list to PullToRefreshBase.Mode.PULL_FROM_START once the end is reached, so the footer pull disappears entirely, and to go back to Mode.BOTH on refresh. I prefer not to. Changing the mode inside the response callback, right after onRefreshComplete, touches the library's header and footer layouts while they may still be animating back. Pulling up would also silently stop doing anything, which is less clear to the user than a toast saying there is nothing more. Keeping Mode.BOTH and answering the pull locally changes less.

The toast itself goes into a small helper, because it is shown from two places: the listener and the empty load-more response. It mirrors the existing "暂无数据" toast, with a short duration and centered gravity. It uses a local variable named differently from the inherited toast field, so it neither touches that shared toast nor shadows it in a confusing way.

Interaction with the resume reload: once a message has been opened, every onResume calls getmessage(null), which is a refresh. Its response recomputes hasMore from the new page 1. A reader who reached the end, opened a message and came back gets page 1 again, as today, and can load more again if page 1 was full. That is correct, because the list was reset to page 1.

The first load runs from initview before the listener is attached. isComplate is false until its response arrives, so no load-more can be judged against the initial true value of hasMore before the first page is known. The existing guard already covers that window.

A full last page remains the one case where the short-page test cannot help, because it cannot tell "exactly 20 left" from "more than 20 left". The one empty request in that case is the price of not asking the server for a total count, and the response format stays as it is. I do not want to depend on a total field that the bean may not carry.

Several comments become wrong and need mending. The header comment describes load-more as always fetching the next page, so it should now say that this stops once the list is complete and starts again after a refresh. The comment on the give-back block promises that the next pull asks for page 4 again. After the change that is true only when the request failed, not after an empty success. The pageNo comment stays accurate, because the page is still raised and lowered the same way.

What a test should pin down: with a stubbed GetMessageList returning 20 rows and then 7, the next pull-up makes no request, shows the toast, and leaves pageNo at 2. Returning 20, 20 and then an empty success issues exactly one request for page 3, lowers pageNo to 2, and ends the next pull-up locally. A null response to a load-more leaves hasMore true, so a retry still goes out. A pull from the top after the end is reached sends page 1 and, given a full page, makes load-more work again.

The changes are the header comment, the new fields, the listener branch, the helper, the rows value in the request, the load-more and refresh branches of the callback, and the give-back comment. Everything outside them, including the read flow and the "10000" handling, stays as it is.

@@ -2,7 +2,10 @@
  * Lists the user's messages in a pull-to-refresh list, 20 per page. getmessage loads page 1 on
  * start, on a pull from the top and on resume after a message was opened; on a load-more pull it
  * fetches the next page and appends it, and isComplate blocks new pulls while a request is
- * pending. Tapping a message calls read, which marks it read on the server and opens a detail
+ * pending. Once a page comes back shorter than the page size, or a load-more brings no rows, the
+ * list counts as complete: later load-more pulls end at once with a "no more messages" toast and
+ * send no request, until a refresh from page 1 decides again whether more pages exist.
+ * Tapping a message calls read, which marks it read on the server and opens a detail
  * screen chosen by its type, using an id taken from its extend JSON. Where the callbacks check for
  * returnCode "10000", they close this screen and HomeActivity and open LoginActivity.
  */
@@ -49,6 +52,15 @@
      * again when that request fails or brings no rows.
      */
     private int pageNo = 0;
+    /**
+     * Rows asked for per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * True while the server may still hold older messages. Set from every successful response and
+     * left alone on failures, so a failed load-more can still be retried.
+     */
+    private boolean hasMore = true;
     private Dialog loaddialog=null;
     /**
      * Rows collected across pages; the whole list is given to the adapter after each load.
@@ -92,7 +104,15 @@
                 // The name of the current mode is passed as model; only a name equal to
                 // PULL_TO_LOADMORE loads more, and any other name refreshes from page 1.
                 if(isComplate) {
-                    getmessage(refreshView.getCurrentMode().toString());
+                    String model = refreshView.getCurrentMode().toString();
+                    // Once the last page has arrived, a load-more pull ends at once with a toast
+                    // instead of asking the server for a page that would come back empty.
+                    if (PULL_TO_LOADMORE.equals(model) && !hasMore) {
+                        messagelistview.onRefreshComplete();
+                        showNoMoreToast();
+                    } else {
+                        getmessage(model);
+                    }
                 }else{
                     // Ends the pull indicator at once so that a second request cannot overlap the
                     // one in flight.
@@ -115,6 +135,15 @@
             loaddialog.dismiss();
             loaddialog = null;
         }
+    }
+
+    /**
+     * Shows a centered toast telling the user that no older messages are left to load.
+     */
+    private void showNoMoreToast() {
+        Toast tip = Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT);
+        tip.setGravity(Gravity.CENTER, 0, 0);
+        tip.show();
     }
 
     @Override
@@ -141,7 +170,7 @@
         isComplate=false;
         RegisterUserBean rb = new RegisterUserBean();
         rb.page = pageNo + "";
-        rb.rows = "20";
+        rb.rows = PAGE_ROWS + "";
         RequestData.getInstance().GetMessageList(this, rb, new OnHttpRequestListener<MessageDataBean>() {
             @Override
             public void onResult(int resultCode, String resultText, MessageDataBean responseBean) {
@@ -174,11 +203,18 @@
                                         data = new ArrayList<>();
                                     }
                                     data.addAll(responseBean.rows);
+                                    // A short page is the last one, so later pulls need no request.
+                                    hasMore = responseBean.rows.size() >= PAGE_ROWS;
                                     if (adpater != null) {
                                         adpater.clearDatas();
                                     }
                                     adpater.addDatas(data);
                                     adpater.notifyDataSetChanged();
+                                } else {
+                                    // An empty page after full ones means the list is complete;
+                                    // the user is told so instead of getting a silent pull.
+                                    hasMore = false;
+                                    showNoMoreToast();
                                 }
                             } else {
                                 // A refresh replaces data with the response rows; an empty result
@@ -191,12 +227,17 @@
                                     // data now refers to the response's own list, so later
                                     // load-more rows are appended to that list.
                                     data = responseBean.rows;
+                                    // A full first page may have more behind it; a short one
+                                    // already holds every message.
+                                    hasMore = responseBean.rows.size() >= PAGE_ROWS;
                                     if (adpater != null) {
                                         adpater.clearDatas();
                                     }
                                     adpater.addDatas(data);
                                     adpater.notifyDataSetChanged();
                                 } else {
+                                    // Nothing on page 1 means nothing further to load either.
+                                    hasMore = false;
                                     if (data != null && data.size() > 0) {
                                         data.clear();
                                     }
@@ -215,8 +256,9 @@
                 // A load-more that failed or brought no rows gives its page back.
                 if (PULL_TO_LOADMORE.equals(model) && (responseBean == null || !"true".equals(responseBean.success)
                         || responseBean.rows == null || responseBean.rows.isEmpty())) {
-                    // Example: a load-more for page 4 that brings no rows leaves pageNo at 3, so
-                    // the next pull asks for page 4 again.
+                    // Example: a load-more for page 4 that brings no rows leaves pageNo at 3. After
+                    // a failed request the next pull asks for page 4 again; after an empty success
+                    // hasMore is false, so load-more pulls send nothing until the next refresh.
                     pageNo--;
                 }
                 // Set on every response, so the next pull is accepted.
